When a bundle url points at a directory, either with no path such as a bare host or with a path ending in a slash, the loader resolves to the directory itself. No usable file comes back. Such urls should load that directory's index.js entry file instead.

In loadBundle the url host selects the module, and the path is appended to bundleDir/moduleName/version. The only normalisation is for a non-empty path that does not end with "/" and has no extension, which gets ".js". An empty path and a path ending with "/" pass through unchanged. For a module with moduleName m and version 1.2, "scheme://host/pages/" resolves to bundleDir/m/1.2/pages/. A url with no path at all resolves to bundleDir/m/1.2. Both name directories. In non-lazy mode FileUtils.readFile is then pointed at a directory, which probably fails or yields nothing. In lazy mode the caller gets a directory as jsFilePath and has nothing it can run.

The natural fix is to treat a directory url like a web server does and map it to a default entry file. The existing branch is already the place where the path gets its implicit ".js", so I am restructuring it into three cases. An empty path becomes "/index.js". A path ending in "/" gets "index.js" appended. An extensionless path still gets ".js". I am keeping the entry name in one constant beside TAG, so it isn't a bare literal. I considered failing early on directory paths instead, but that only turns a confusing result into an error and does not let hosts use short urls.

Edge cases: TextUtils.isEmpty also covers a null path. A null path would currently be concatenated as the text "null", and under the new lines it also becomes "/index.js". Paths with an extension, like /pages/index.html, keep their form exactly as before, and extensionless paths behave as they do today. The containment check with isInsideDir still runs on the final path, so "/pages/../" now becomes "/pages/../index.js" and is checked as before. The comment above the branch says that /pages/ keeps its form, which is no longer true, so it has to be reworded.

A test should pin down three results. "scheme://host" gives jsFilePath ending in "/m/1.2/index.js". "scheme://host/pages/" gives ".../pages/index.js". "scheme://host/pages/index" still gives ".../pages/index.js".

@@ -29,6 +29,10 @@
 
 public class BundleLoader {
     private static final String TAG = "Loader";
+    /**
+     * File loaded when the url path names a directory, either empty or ending with /.
+     */
+    private static final String DEFAULT_ENTRY = "index.js";
     /**
      * Bound to the main looper, so callbacks posted from the worker thread run on the UI thread.
      */
@@ -76,10 +80,17 @@
             notifyFailure(callback, new RuntimeException("load bundle failed: module is not exist"));
             return;
         }
-        // A path without a file extension points at a .js file
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
-            // For example /pages/index becomes /pages/index.js, while /pages/index.html and
-            // /pages/ keep their form.
+        // A path without a file extension points at a .js file, and an empty path or one ending
+        // with / points at the entry file of that directory
+        if (TextUtils.isEmpty(path)) {
+            // For example a url without a path becomes /index.js.
+            path = "/" + DEFAULT_ENTRY;
+        } else if (path.endsWith("/")) {
+            // For example /pages/ becomes /pages/index.js.
+            path = path + DEFAULT_ENTRY;
+        } else if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
+            // For example /pages/index becomes /pages/index.js, while /pages/index.html keeps its
+            // form.
             path = path + ".js";
         }
         String bundleDir = BundleUtils.getBundleDir(context, appId, env);
